When the contact search is used to pick a contact, that is, with imEnabled set, every row can be picked. A tap on a robot or a service account is reported to the search listener just like a tap on any other contact. A screen that cannot accept such accounts has no way to say so. It should be able to name the node types that may not be picked. Those rows should stay in the results but look unavailable, their taps should not be reported as picks, and the screen should be able to respond to such a tap. Screens that name no types must behave as they do today.

The row's click listener makes only one decision today. If imEnabled is set, it calls getSearchListener()?.onTabChanged(position); otherwise it calls avatar?.callOnClick(). The node's type plays no part in that choice, although bind already branches on node.type to fill the subtitle and to show a glyph for types 7 and 8. The adapter therefore knows what kind of contact a row holds but never uses that knowledge when the row is picked.

A host that cannot accept a robot has to reject it after onTabChanged arrives. By then the user has tapped a row that looks like all the others, and the listener has received only a position, which the host probably has to map back to an entity before it can inspect the type. Both the look of the row and the decision to report the tap belong where the node is already at hand, which is this adapter.

I want the host to hand over a set of node types, empty by default. Leaving those contacts out of the results is the obvious alternative, but it is worse for the user: someone who searches for a robot by name would see nothing and conclude that it does not exist. It would also make the positions passed to onTabChanged differ from those in the unfiltered result list. Keeping the rows and marking them as unavailable avoids both problems.

A predicate over OrgNodeEntity would be more general than a set of types. However, the bind code distinguishes contacts by type, and a set is easier to read at the place where the host configures it. The host should not have to write 7 and 8 as bare numbers, so I give those two values public names. The existing branch supports the names: type 8 gets ic_line_robot, and type 7 gets ic_fill_service. The same branch then uses the names, so the values are defined once. Type 1 keeps its literal, because nothing in this feature needs a name for it.

The rule itself is a conjunction: imEnabled is set and node.type is in unpickableTypes. It is needed in two places, once for the look and once for the tap, so it goes into a small private function, blocksPick, in ContactHolder. Without imEnabled the function returns false, because a row tap then only behaves like an avatar tap and nothing is being picked. A host that sets the types but leaves imEnabled off sees no difference at all.

In the click listener, blocksPick is checked first, and the existing two branches follow unchanged. The existing comment says that imEnabled is read at tap time, and I keep that property for the new set as well, so the comment has to mention both. The position is still captured at bind time. The avatar keeps its own listener, so the chat menu for a robot can still be opened from the avatar even when its row cannot be picked.

A tap that silently does nothing can look like a broken row. The adapter has no suitable message to show, and the reason for the refusal belongs to the host anyway. I therefore add an optional callback, onUnpickableTap, which receives the node. The host can explain the refusal there, and if the callback is left null, the tap is ignored. Sending the refusal through the search listener would require a new method on that interface, which every implementer would then have to consider.

For the look, I lower the alpha of the title, the subtitle and the glyph to 0.4. I do not set it on itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could reset the dimming. It would also fade the avatar, which still responds to taps. The alpha has to be written on every bind, with 1f for ordinary rows, because otherwise a recycled robot row would pass its dimmed text on to the next contact. It still has to be checked that the row layout gives these views no alpha of their own, since 1f would override it.

Take a type 8 node at position 3 with imEnabled set. Under the present lines, a tap calls onTabChanged(3). Under the new lines with the default empty set, blocksPick returns false, the text alpha is 1f, and the tap still calls onTabChanged(3). With unpickableTypes set to setOf(TYPE_ROBOT), the text and glyph alpha is 0.4f, and the tap calls onUnpickableTap with the node while onTabChanged is not called. A type 7 node under that same set is still reported.

One limit remains: dimming is decided at bind time, while the tap rule is evaluated live. If a host changes the set while rows are on screen, taps follow the new set at once, but the look catches up only at the next bind. Hosts will probably configure the adapter once, right after creating it, so I document this in the property's comment and do not force a refresh. ContactsSearchFragment creates the adapter with only a context, and that call keeps compiling because both options are properties with defaults.

Tests should pin down the default first: with an empty set, a robot row reports its position and has full opacity. They should then cover a blocked type with imEnabled set, where the callback receives the node and the listener receives nothing, and the same type with imEnabled off, where the tap reaches the avatar. A final case should bind a blocked node and then an ordinary one to the same holder, and check that the title and subtitle return to an alpha of 1f.

@@ -3,6 +3,8 @@
  * node type. Tapping the avatar opens the contact chat menu through the contacts router service.
  * Tapping the row either reports its position to the search listener when imEnabled is set or
  * behaves like an avatar tap.
+ * While imEnabled is set, rows whose node type is in unpickableTypes are dimmed, and tapping one
+ * calls onUnpickableTap instead of the search listener. Their avatars still open the chat menu.
  */
 package lanvilio.com.ylsearch.kotlin.adapter
 
@@ -22,11 +24,43 @@
 
 class ContactsSearchAdapter(context: Context) : SearchBaseAdapter<SearchResultEntity<OrgNodeEntity>>(context) {
 
+    companion object {
+        /** Node type of a service account, shown with the service glyph. */
+        const val TYPE_SERVICE = 7
+
+        /** Node type of a robot, shown with the robot glyph. */
+        const val TYPE_ROBOT = 8
+
+        // Opacity of the title, subtitle and glyph in a row that cannot be picked.
+        private const val UNPICKABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Node types that may not be picked while imEnabled is set. Their rows stay in the results but
+     * are dimmed, and a tap on one is not reported to the search listener. Without imEnabled this
+     * has no effect.
+     *
+     * Dimming is decided when a row is bound, so set this before results are shown. It is empty by
+     * default, which lets every type be picked.
+     */
+    var unpickableTypes: Set<Int> = emptySet()
+
+    /**
+     * Called with the tapped node when its row cannot be picked, for example to tell the user why.
+     * When it is null, such a tap is ignored.
+     */
+    var onUnpickableTap: ((OrgNodeEntity) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<SearchResultEntity<OrgNodeEntity>> {
         return ContactHolder(parent, R.layout.ysearch_item_contacts)
     }
 
     inner class ContactHolder(parent: ViewGroup, layoutId: Int): GenericViewHolder<SearchResultEntity<OrgNodeEntity>>(parent, layoutId) {
+
+        // Only a row tap that would be reported as a pick can be blocked, hence the imEnabled check.
+        private fun blocksPick(node: OrgNodeEntity): Boolean {
+            return imEnabled && node.type in unpickableTypes
+        }
 
         override fun bind(item: SearchResultEntity<OrgNodeEntity>?, position: Int) {
             super.bind(item, position)
@@ -46,9 +80,12 @@
                         (RouterManager.getService("/ylcontacts/router") as IContactRouter?)?.openContactChatMenu(it.context, node)
                     }
                     val name = getView(R.id.tv_contact_title) as TextView
-                    // The position is captured at bind time, while imEnabled is read at tap time.
+                    // The position is captured at bind time, while imEnabled and unpickableTypes
+                    // are read at tap time.
                     itemView.setOnClickListener {
-                        if (imEnabled) {
+                        if (blocksPick(node)) {
+                            onUnpickableTap?.invoke(node)
+                        } else if (imEnabled) {
                             getSearchListener()?.onTabChanged(position)
                         } else {
                             avatar?.callOnClick()
@@ -61,6 +98,13 @@
                     highlight(name, node.displayName + phoneEmail, item.getMatchContentEntity())
 
                     val contentText = getView(R.id.tv_contact_content) as TextView
+                    // The alpha is set on every bind so that a recycled row does not stay dimmed.
+                    // The avatar keeps its full opacity because it can still be tapped.
+                    val textAlpha = if (blocksPick(node)) UNPICKABLE_ALPHA else 1f
+                    name.alpha = textAlpha
+                    contentText.alpha = textAlpha
+                    robotIcon?.alpha = textAlpha
+
                     if (node.type == 1) {
                         val subContent = buildOrgNodeTitle(node, item.getMatchContentEntity())
 
@@ -72,10 +116,10 @@
                         } else {
                             highlight(contentText, subContent, item.getMatchContentEntity())
                         }
-                    } else if (node.type == 7 || node.type == 8) {
+                    } else if (node.type == TYPE_SERVICE || node.type == TYPE_ROBOT) {
                         robotIcon?.visibility = View.VISIBLE
                         // 机器人和客服多服号 显示机器人
-                        robotIcon?.text = if (node.type == 8) {
+                        robotIcon?.text = if (node.type == TYPE_ROBOT) {
                             context.getString(R.string.ic_line_robot)
                         } else {
                             context.getString(R.string.ic_fill_service)
